The login session is stored when the app saves it, but nothing brings it back. Reading the stored copy returns a separate object and never puts it in the shared static session, so after a restart the app sees an empty session and the user looks logged out. There is also no simple way to ask whether anyone is logged in. Asking through the shared accessor creates an empty session as a side effect. We need a supported way to reinstate the stored login at startup and to check the login state without creating anything.

The class keeps one static Session and stores it as CacheUtils text in a private SharedPreferences file. Writing the session is covered: saveCacheSession serializes whatever it is given and commits it. Reading is only half covered. getCacheSession deserializes the stored string and hands back a fresh object, but it never assigns it to the static field. The file header says this plainly. So every other part of the app, which goes through getSession, never sees what was stored. After a process restart the static field is null. The first getSession call builds an empty Session with a null ssid, a null user and a code of 0.

The code already gestures at loading the cache. saveUser starts by calling getCacheSession(context) and throws the result away. That call has no effect, so it does not restore anything. I do not want to turn saveUser into the restore path. It overwrites code, ssid, user and the third-party flag straight afterwards, so loading the cache there would be pointless. It would also tie restoring to the moment a new user arrives, while restoring is needed at startup before any user arrives. The restore belongs in its own static method, next to getCacheSession and saveCacheSession.

The new static restoreSession(Context) reads the stored copy through getCacheSession and, when one exists, assigns it to the static field. It reuses getCacheSession rather than reading SharedPreferences again, so the empty-string rule stays in one place. That rule is that TextUtils.isEmpty on the stored string means nothing stored. The cast to Session also stays in one place. When nothing is stored, getCacheSession returns null and I leave the static field alone. A session already built in memory is not thrown away just because nothing was saved yet.

Reading the stored text back can fail. The stored string might not deserialize, and the cast in getCacheSession would throw if it came back as something other than a Session. getCacheSession has no guard for this, and a startup path should not crash on a stale cache. So restoreSession wraps the read in try/catch and prints the stack trace, the same way saveUser already handles its failures. On failure the static field stays as it was. I do not clear the stored entry there. Wiping data quietly on a read error is a separate decision, and clearCacheSession is still there for anyone who wants it.

The second half of the need is asking "is someone logged in?". The only accessor today is getSession, and its javadoc notes that it creates an empty session on first use. Testing getSession().getSsid() works, but it leaves an empty Session in the static field as a side effect. I add two small checks. The instance method hasLogin() treats a session as logged in when the ssid is not empty, by TextUtils.isEmpty, and the user is not null. The static isLoggedIn() applies that test to the static field and returns false when the field is null, without creating anything. restoreSession returns isLoggedIn(), so a splash screen can restore and decide where to go in one call.

I settle on "ssid not empty and user not null" because saveUser sets exactly those two together from the same User, and sets nothing when userinfo is null. A session that went through saveUser successfully therefore passes. An empty one from getSession fails, and so does a stored copy of an empty one. The code field is not part of the test. A code of 0 is the default and says nothing I can read here about login state.

I also add a static hasCacheSession(Context). It tells whether anything is stored without deserializing it, using the same file, key and empty-string rule as getCacheSession. This is useful where a caller only wants to know whether to attempt a restore. It reads preferences with MODE_PRIVATE, as the reading and writing methods already do.

Take an example where a session with ssid "abc" and a user was saved with saveCacheSession, and the process then restarts. Today, getSession() returns a new Session whose getSsid() is null, and the app treats the user as logged out. With the change, restoreSession(context) finds the stored copy and assigns it to the static field. hasLogin() on it is true, so the call returns true, and getSession() then returns that object with ssid "abc". Now take the case where nothing was ever stored. getCacheSession returns null, the static field stays null and restoreSession returns false. A later getSession() still creates an empty session, exactly as before.

After logout, clearCacheSession clears the file and sets the static field to null. hasCacheSession then reports false, isLoggedIn() reports false and restoreSession returns false. That follows directly from the cleared file and the null field, so clearCacheSession and logout need no change.

Nothing existing changes behaviour. getSession, getCacheSession, saveCacheSession, clearCacheSession and saveUser keep their bodies. The new members are additions only. I add no field to Session. The stored string is serialized Session data, and a new field could stop copies already on devices from being read back. Restoring old caches is the whole point here.

A few comments need updating. The header currently says only that getCacheSession does not place the copy in the static field. It should also say where restoring now happens. The getSession javadoc should point callers to restoreSession and isLoggedIn. The saveUser javadoc does not mention one existing behaviour: when the static field is null, session.setCode throws inside the try block and the failure is swallowed just like a null userinfo. Now that restoreSession is a second way to create the static session, that requirement should be written down next to the method that depends on it.

A test should pin down several things. First, restoreSession on an empty preferences file returns false and leaves getSession producing an empty session. Second, after saveCacheSession of a session with a non-empty ssid and a user, restoreSession returns true and getSession returns an object with that ssid. Third, a stored session with a null or empty ssid is restored but reported as not logged in. Fourth, isLoggedIn() called with a null static field returns false and leaves the field null. Fifth, after clearCacheSession both hasCacheSession and restoreSession report false.

One more edge case is restoring twice, or restoring after the app has already filled the static session in memory. When a stored copy exists, restoreSession replaces the in-memory object with it. That is the intended behaviour for startup. Callers that have newer state in memory should save it with saveCacheSession before any later restore, just as the header already asks after saveUser.

@@ -2,8 +2,9 @@
  * Keeps the login session in one static Session and persists it as CacheUtils text in the private
  * SharedPreferences file ARG, under key ARG. saveUser fills the static instance in memory only, so
  * saveCacheSession must follow to store it. getCacheSession returns the stored copy without
- * placing it in the static field. clearCacheSession, and so logout, wipe the whole file and drop
- * the static instance.
+ * placing it in the static field; restoreSession places it there, for use at startup, and
+ * reports whether it holds a login. isLoggedIn checks the static instance without creating one.
+ * clearCacheSession, and so logout, wipe the whole file and drop the static instance.
  */
 package com.elbevo.cn.cyp.bean;
 
@@ -26,7 +27,8 @@
     private boolean isThridLogin;
     /**
      * Creates an empty session on first use, so it does not return null, but a fresh one has a
-     * null ssid and user and a code of 0.
+     * null ssid and user and a code of 0. Call restoreSession first to pick up a stored login,
+     * and use isLoggedIn to test the login state without creating an empty session.
      */
     public static Session getSession() {
         if (session == null) {
@@ -34,6 +36,14 @@
         }
         return session;
     }
+    /**
+     * Tells whether the static session exists and holds a login. Unlike getSession, it never
+     * creates a session.
+     */
+    public static boolean isLoggedIn() {
+        return session != null && session.hasLogin();
+    }
+
    public static void saveCacheSession(Context context,Session session){
        SharedPreferences preferences=context.getSharedPreferences(ARG, Context.MODE_PRIVATE);  
        String seesionStr=CacheUtils.serialize(session);
@@ -53,6 +63,33 @@
        return null;
    }
    
+   /**
+    * Places the stored session in the static field, so that getSession returns it after a
+    * restart. Without a stored copy, or when it cannot be read back, the static field is left
+    * as it is; a read failure is printed and swallowed. Returns whether the static session then
+    * holds a login.
+    */
+   public static boolean restoreSession(Context context){
+       try{
+           Session cached = getCacheSession(context);
+           if(cached != null){
+               session = cached;
+           }
+       }catch (Exception e) {
+           e.printStackTrace();
+       }
+       return isLoggedIn();
+   }
+   
+   /**
+    * Tells whether a session is stored, without deserializing it. An empty stored string counts
+    * as nothing stored, as in getCacheSession.
+    */
+   public static boolean hasCacheSession(Context context){
+       SharedPreferences preferences=context.getSharedPreferences(ARG, Context.MODE_PRIVATE);
+       return !TextUtils.isEmpty(preferences.getString(ARG, null));
+   }
+   
    public static void clearCacheSession(Context context){
        SharedPreferences preferences = context.getSharedPreferences(ARG, Context.MODE_APPEND);
        SharedPreferences.Editor editor = preferences.edit();
@@ -68,7 +105,8 @@
    /**
     * Writes into the static session, not this instance, and a null user is ignored. A null
     * userinfo makes getSsid throw before any field is written; the exception is printed and
-    * swallowed.
+    * swallowed. The static session must already exist, through getSession or restoreSession;
+    * when it is null the write fails and is swallowed the same way.
     */
    public void saveUser(Context context,User user){
        if(user != null){
@@ -92,6 +130,13 @@
 
     public boolean isThridLogin() {
         return isThridLogin;
+    }
+
+    /**
+     * Tells whether this session holds a login: an ssid that is not empty and a user.
+     */
+    public boolean hasLogin() {
+        return !TextUtils.isEmpty(ssid) && user != null;
     }
 
     public void setIsThridLogin(boolean isThridLogin) {
